The certification form's four choice fields each repeat the same steps to open the shared choice dialog. The row-click handler then works out again, from the target view's id, which list was shown. Keeping the list that is shown and the list that is read in step means editing two places. The dialog should read the choice from the list it was opened with, and every selection should work exactly as it does now.

Today each of the four selector cases in onClick (education, job type, grade and work type) runs the same five statements. It hides the soft input, sets currentOptionView, swaps the list into optionAdapter, sets the adapter on optionListView and shows optionDialog. The only things that differ are the target text view and the list. The row listener in initOptions then switches on currentOptionView.getId() to decide which list the tapped position indexes into. So the pairing of view and list is written down twice: once when the dialog opens and once when a row is tapped. If someone adds a fifth selector or changes the list behind one, both places must change in agreement. If they disagree, the text written can differ from the row the user saw. The work-type case shows how easy this is to get wrong: it opens with gradeList, and the listener's tv_enginer_zhiyeDianGong branch happens to read gradeList too.

I want one private helper that takes the target view and the list. It does the five steps and remembers that list in a new field beside currentOptionView. The listener then writes currentOptions.get(position) into currentOptionView with no switch. This makes the opening call the single source of truth.

I considered reading the item back through parent.getItemAtPosition. That would depend on how BaseListAdapter implements getItem, which I would still have to check. A plain field assigned in the same helper as currentOptionView is obvious and cannot drift. I also leave the three photo cases alone. They are only three lines each, and pickTargetId must keep its current meaning for showImage.

Behaviour has to stay identical, including the work-type field. It must still open with gradeList, so its helper call passes gradeList, and taps read from that same list. Here is an example. I open the work-type selector and tap position 3. Today the switch reaches the tv_enginer_zhiyeDianGong branch and writes gradeList.get(3), "技师". With the helper, currentOptions is gradeList and the same "技师" is written. For education with position 2, both versions write "本科". The listener comment already gives that example, so I reword it in terms of the shown list. The old switch had no default, so an unknown id wrote nothing. Now every path into the dialog goes through the helper, which sets both fields before show(), so currentOptions is never null when a row is tapped. The keyboard is still hidden before the dialog appears, in the same order. The adapter comment says onClick swaps the items, so it needs to name the helper instead.

A test should open each of the four selectors, tap a known position and check the text written. It should cover in particular that work type shows and writes grade entries. It should also check that opening one selector after another writes into the second view from the second list.

@@ -82,6 +82,11 @@
      * shown.
      */
     private TextView currentOptionView;
+    /**
+     * The list shown in the dialog for currentOptionView. It is set together with
+     * currentOptionView, so a tapped row position always indexes into the list on screen.
+     */
+    private ArrayList<String> currentOptions;
     private Dialog optionDialog;
     /**
      * Id of the image view last tapped. It must stay unchanged through the chooser,
@@ -162,8 +167,8 @@
         gradeList.add("高级技师");
 
 
-        // One adapter serves every selector. onClick swaps its items for the matching list before
-        // showing the dialog.
+        // One adapter serves every selector. showOptionDialog swaps its items for the matching list
+        // before showing the dialog.
         optionAdapter = new BaseListAdapter<String>(this, new ArrayList(), R.layout.home_item_textview) {
             @Override
             public void convert(ViewHolder viewHolder, String s) {
@@ -175,22 +180,9 @@
         optionClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The target view's id selects which list the tapped position is read from.
-                // Example: with educationText current, tapping position 2 writes "本科".
-                switch (currentOptionView.getId()) {
-                    case R.id.tv_enginer_wenhuachengdu:
-                        currentOptionView.setText(educationList.get(position));
-                        break;
-                    case R.id.tv_enginer_zouyeleibie:
-                        currentOptionView.setText(jobTypeList.get(position));
-                        break;
-                    case R.id.tv_enginer_zhiyezhigedengji:
-                        currentOptionView.setText(gradeList.get(position));
-                        break;
-                    case R.id.tv_enginer_zhiyeDianGong:
-                        currentOptionView.setText(gradeList.get(position));
-                        break;
-                }
+                // The tapped position is read from the list the dialog was opened with.
+                // Example: with educationList shown, tapping position 2 writes "本科".
+                currentOptionView.setText(currentOptions.get(position));
                 optionDialog.dismiss();
             }
         };
@@ -308,11 +300,7 @@
                 showDatePicker(birthdayText);
                 break;
             case R.id.area_select_wenhua:
-                CommonUtils.hideSoftInput(this);
-                currentOptionView = educationText;
-                optionAdapter.replaceItems(educationList);
-                optionListView.setAdapter(optionAdapter);
-                optionDialog.show();
+                showOptionDialog(educationText, educationList);
                 break;
             case R.id.iv_enginer_avatar:
                 CommonUtils.hideSoftInput(this);
@@ -321,11 +309,7 @@
                 showPhotoChooser();
                 break;
             case R.id.area_select_zupye:
-                CommonUtils.hideSoftInput(this);
-                currentOptionView = jobTypeText;
-                optionAdapter.replaceItems(jobTypeList);
-                optionListView.setAdapter(optionAdapter);
-                optionDialog.show();
+                showOptionDialog(jobTypeText, jobTypeList);
                 break;
             case R.id.tv_enginer_timeS:
                 showDatePicker(startTimeText);
@@ -339,18 +323,10 @@
                 showPhotoChooser();
                 break;
             case R.id.area_select_zhiyezigedengji:
-                CommonUtils.hideSoftInput(this);
-                currentOptionView = gradeText;
-                optionAdapter.replaceItems(gradeList);
-                optionListView.setAdapter(optionAdapter);
-                optionDialog.show();
+                showOptionDialog(gradeText, gradeList);
                 break;
             case R.id.area_select_gongzhong:
-                CommonUtils.hideSoftInput(this);
-                currentOptionView = workTypeText;
-                optionAdapter.replaceItems(gradeList);
-                optionListView.setAdapter(optionAdapter);
-                optionDialog.show();
+                showOptionDialog(workTypeText, gradeList);
                 break;
             case R.id.area_select_zhiyezigedengji_time:
                 showDatePicker(issueDateText);
@@ -361,6 +337,19 @@
                 showPhotoChooser();
                 break;
         }
+    }
+
+    /**
+     * Points the shared choice dialog at the given text view and list, then shows it. The list
+     * given here is the one the row listener reads the tapped position from.
+     */
+    private void showOptionDialog(TextView target, ArrayList<String> options) {
+        CommonUtils.hideSoftInput(this);
+        currentOptionView = target;
+        currentOptions = options;
+        optionAdapter.replaceItems(options);
+        optionListView.setAdapter(optionAdapter);
+        optionDialog.show();
     }
 
     /**
